Sending a barrage from a game room and from a show room runs through two long, nearly identical copies of the same handling: blank text, repeated text, audit and rate-limit replies, the comment push topic, error codes and prize-list tracking. Any rule change has to be made twice, and the few intended differences between the rooms are buried in the repetition. We want each shared rule to exist once, with the genuine differences easy to spot. Toasts, posted events, tracking values and their order, and the resulting send state must all stay exactly as they are in both rooms.

The game sender and the show sender are each a full copy of one procedure. Both refuse blank text with the same toast and the same "no_content" result, both compare the text with the recorded content and replay a repeat locally, both read the response in the same order, and both map error codes to a state and a tracking event. The copies sit far apart, so someone changing one has no prompt to change the other.

Duplication alone would be merely tedious, but these copies are not quite equal, and that is what makes them risky. On error 303 the game path shows a toast, clears the recorded content and leaves the state property alone, while the show path does the same and then sets the state false, because a second check after its switch catches every code except 301. In the prize-list event the game path picks "multinode" or "normal" from a property, while the show path always says "normal". Today one has to compare some twenty lines by eye to discover either fact.

So the goal is one statement of each rule, with the differences expressed as visible conditions. I do not want to quietly align the two rooms. Whether a show room should report "multinode", or a game room should end a 303 with a false state, is a product decision, and callers observing the state may depend on the present outcome.

The obvious alternative is to fold both senders into one method with a room flag. I decide against it, because the middle of the success handling really differs: the game path switches on the barrage type and has vote handling, while the show path reports a link situation through "starshow_talk_success". A single method would be full of flag checks and harder to read than what exists. An abstract pair of consumers has a similar drawback, since it hides the flow in a class hierarchy for only two users. Small private helpers let each sender keep its own outline and read as a short list of steps.

The pre-send part gives three helpers. rejectBlankContent keeps the isEmpty test ahead of the trim, so null never reaches trim, and returns true after the toast and the tracking. isRepeatedContent holds the last-notice and recorded-content comparison. replayRepeatedContent sets the state false, tracks "repeat" and calls postLocalBarrage, in that order.

The exceptions to the repeat rule stay with the callers, since they are not shared. In a game room the prize text or a vote keyword can pass through as a real send, and in a show room an open prize barrage disables the check for all text. The Boolean isHot is currently unboxed only once the repeat comparison holds. Writing the show condition as isRepeatedContent(content) && !isHot keeps that evaluation order, so a null property value would behave as it does now.

For the response I use acceptResponse, which returns whether the message was really accepted. It sets the state true first, for any response, as both copies do. Then the audit reasons win over the rate limit, and the rate limit needs both code 7 and a positive limit. Only when neither applies does it subscribe to the comment topic and return true. Take a response without an audit reason, with iCode 7 and iLimitTime 5: the present lines set the state true, call showRateLimitTip(5) and track no success, and the helper does the same and returns false. With iCode 7 and iLimitTime 0 both versions go on to the success branch.

I deliberately leave the "talk_success" tracking out of that helper, although both paths send it. The game path sends it straight after the topic subscription, but the show path sends "starshow_talk_success" first. Moving it into the helper would swap two events in show rooms. A one-line trackTalkClick in each sender keeps the order and still removes the repeated map building.

Error handling becomes handleSendError with a showRoom argument. It reads the error code once and uses it for both the switch and the report, where the present code asks ErrorCode.fromThrowable for it again each time. That call is probably a plain translation of the throwable, so reading it once should make no difference. Code 301 sets the state true, the default sets it false, and 303 shows the toast, clears the content and sets the state false only for a show room. That last condition is now the single explicit place where the rooms diverge on the state after an error.

To check it with values, take 303 in each room. In a game room the present lines show the toast, record "" and leave the state untouched, then report "other[303]"; the helper with showRoom false does exactly that. In a show room the present lines do the same but finish with a false state, and the helper with showRoom true sets it in the 303 case. For 50003 both rooms land on a false state and the result "network_anomaly", before and after.

trackPrizeJoin takes the content, the result and the same room argument. It keeps the guard that the prize text is non-empty and equal to what was sent. The label condition tests !showRoom before reading the multi-node property, so a show room still never touches that property and still reports "normal", and a game room still reads it only once the prize text matches. I keep the repeated property lookups as they stand, because collapsing them into a local would gain little here.

The "fan" and "effect" pair is built three times, twice within the show success branch, so putUserParams covers all of them. reportSendResult loses its event argument, since both of its error-path callers pass "live_talk_click" and its final map is precisely what trackTalkClick builds. It is private, so nothing outside the class is affected, and its labels keep their text.

Some things I leave alone on purpose. On failure only 303 clears the recorded content, so after another error the same text may well be treated as a repeat on the next try. That deserves its own discussion, and it will be simpler to settle once the error mapping lives in one place. The log lines stay in the senders too, since their wording differs between the rooms.

Tests should pin the outcomes per room rather than the helpers. Useful cases are blank and null text, an immediate repeat, a repeat in a show room with the prize barrage open, an audit reason combined with code 7, code 7 with a zero limit, and errors 301, 303 and 50003 in both rooms with the state checked afterwards. One case should assert that a show success tracks "starshow_talk_success" before "live_talk_click", and another that matching prize text reports "multinode" only from a game room, on success and on failure alike.

@@ -95,13 +95,7 @@
         if (!LivingRoomUtil.checkLogin(cxt, "live_talk", true, 51)) {
             return;
         }
-        // The isEmpty check runs before trim, so null content is rejected without calling trim on
-        // it; whitespace-only text such as "   " is rejected by the second check.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            ToastUtil.showShort(R.string.not_send_blank_messages);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("result", "no_content");
-            DataTrackerManager.getInstance().onEvent("live_talk_click", map);
+        if (rejectBlankContent(content)) {
             return;
         }
         Boolean isHot = LivingRoomManager.getInstance().getPrizeBarrageOpenProperty().getPropertiesValue();
@@ -113,11 +107,7 @@
             map.put("contect", content);
             DataTrackerManager.getInstance().onEvent("live_vote_sent", map);
         }
-        MessageNotice lastNotice = LivingRoomManager.getInstance().getLastMessageNoticeProperty().getPropertiesValue();
-        // A send counts as a repeat only if a last notice exists, it belongs to the current room,
-        // and the content last recorded by setRoomId equals this text; sending "hi" twice in a row
-        // in the same room hits this branch.
-        if (lastNotice != null && (lastNotice.getLRoomId() == LivingRoomManager.getInstance().getRoomId()) && BarrageDataMgr.getInstance().getRoomId().equals(content) ) {
+        if (isRepeatedContent(content)) {
             // isHot is only unboxed when the outer repeat condition holds. Two kinds of repeat
             // still go to the server: the prize barrage text while the prize barrage is open, and
             // "1", "2" or "3" during a vote.
@@ -128,13 +118,7 @@
 
             } else {
                 LogManager.e("LivingRoomManager", "send self");
-                // State is set false here and then back to true at the end of postLocalBarrage, so
-                // it ends true once the local replay is posted.
-                BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("result", "repeat");
-                DataTrackerManager.getInstance().onEvent("live_talk_click", map);
-                postLocalBarrage(content);
+                replayRepeatedContent(content);
                 return;
             }
         }
@@ -148,28 +132,8 @@
             @Override
             public void accept(SendMessageRsp rsp) throws Exception {
                 LogManager.e("LivingRoomManager", "game SendMessageRsp:" + rsp);
-                int code = rsp.iCode;
-                int limit = rsp.iLimitTime;
-                // State is set true for every response, including audit rejections and rate
-                // limits, before the branches below run.
-                BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
-                // An audit ban or ill-word result takes priority over the rate limit and success
-                // branches; retTime is forwarded in a LivingSequence event with code 3.
-                if (rsp.reason == EAuditTextCode.kAuditTextBan.value() || rsp.reason == EAuditTextCode.kAuditTextIllWord.value()) {
-                    EventBusManager.post(new LivingSequence(3, Integer.valueOf(rsp.retTime)));
-                } else if (code == 7 && limit > 0) {
-                    showRateLimitTip(limit);
-                } else {
-                    // Subscribes to the comment push topic and writes the matching preference
-                    // flag; this runs on every success for which the config check returns false.
-                    if (!TopSubscriptionConfig.isCommentThemeEnabled()){
-                        FirebaseMessaging.getInstance().subscribeToTopic("android_push_theme_comment");
-                        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_comment", true);
-                    }
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("result", "talk_success");
-                    DataTrackerManager.getInstance().onEvent("live_talk_click", map);
+                if (acceptResponse(rsp)) {
+                    trackTalkClick("talk_success");
                     DataTrackerManager.getInstance().onEventAd("market_send_barrage", null);
                     Map<String, String> params = new HashMap<String, String>();
                     switch (type){
@@ -213,22 +177,9 @@
                     }
 
                     params.put("way", "game");
-                    // The fan field is "1" when the user wears a badge and "2" otherwise; effect
-                    // is the user status written as a string.
-                    params.put("fan", UserMgr.getInstance().getBadgeBean().wear ? "1" : "2");
-                    params.put("effect", UserMgr.getInstance().getStatus()+"");
+                    putUserParams(params);
                     DataTrackerManager.getInstance().onEvent("live_talk_success", params);
-                    // The prize-list join event is sent only when the prize barrage content is
-                    // non-empty and equals this text; the activity label depends on the multi-node
-                    // property.
-                    if (!CommonUtil.isEmpty(LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue())
-                            && LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue().equals(content)) {
-                        Map<String, String> repoetParams = new HashMap<String, String>();
-                        repoetParams.put("result", "success");
-                        repoetParams.put("activity", LivingRoomManager.getInstance().getPrizeMultiNodeProperty().getPropertiesValue() ?
-                                "multinode" : "normal");
-                        DataTrackerManager.getInstance().onEvent("live_prizelist_commentjoin", repoetParams);
-                    }
+                    trackPrizeJoin(content, "success", false);
                 }
                 // Speak status is saved for every server response in game rooms, whatever branch
                 // ran above; the show path does not call it.
@@ -237,30 +188,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Error 303 shows a toast and clears the recorded content but leaves the state
-                // untouched. Error 301 sets the state true, and every other code sets it false.
-                switch (ErrorCode.fromThrowable(throwable)) {
-                    case 303:
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.fan_noemo_tip));
-                        BarrageDataMgr.getInstance().setRoomId("");
-                        break;
-                    case 301:
-                        BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
-                        break;
-                    default:
-                        BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
-                }
-                // The error code is read again from the same throwable, so the reported code is
-                // the one the switch used.
-                reportSendResult("live_talk_click", ErrorCode.fromThrowable(throwable));
-                if (!CommonUtil.isEmpty(LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue())
-                        && LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue().equals(content)) {
-                    Map<String, String> repoetParams = new HashMap<String, String>();
-                    repoetParams.put("result", "fail");
-                    repoetParams.put("activity", LivingRoomManager.getInstance().getPrizeMultiNodeProperty().getPropertiesValue() ?
-                            "multinode" : "normal");
-                    DataTrackerManager.getInstance().onEvent("live_prizelist_commentjoin", repoetParams);
-                }
+                handleSendError(throwable, content, false);
             }
         });
     }
@@ -293,26 +221,15 @@
         if (!LivingRoomUtil.checkLogin(cxt, "live_talk", false, 51)) {
             return;
         }
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            ToastUtil.showShort(R.string.not_send_blank_messages);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("result", "no_content");
-            DataTrackerManager.getInstance().onEvent("live_talk_click", map);
+        if (rejectBlankContent(content)) {
             return;
         }
 
-
         Boolean isHot = LivingRoomManager.getInstance().getPrizeBarrageOpenProperty().getPropertiesValue();
-        MessageNotice lastNotice = LivingRoomManager.getInstance().getLastMessageNoticeProperty().getPropertiesValue();
         // In show rooms, an open prize barrage turns off the repeat check for all content, not
         // just the prize text; there is no vote keyword exception.
-        if (lastNotice != null && (lastNotice.getLRoomId() == LivingRoomManager.getInstance().getRoomId()) && BarrageDataMgr.getInstance().getRoomId().equals(content)
-                && !isHot) {
-            BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("result", "repeat");
-            DataTrackerManager.getInstance().onEvent("live_talk_click", map);
-            postLocalBarrage(content);
+        if (isRepeatedContent(content) && !isHot) {
+            replayRepeatedContent(content);
             return;
         }
 
@@ -322,19 +239,7 @@
             @Override
             public void accept(SendMessageRsp rsp) throws Exception {
                 LogManager.e("LivingRoomManager", "show SendMessageRsp:" + rsp.toString());
-                int code = rsp.iCode;
-                int limit = rsp.iLimitTime;
-                BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
-                if (rsp.reason == EAuditTextCode.kAuditTextBan.value() || rsp.reason == EAuditTextCode.kAuditTextIllWord.value()) {
-                    EventBusManager.post(new LivingSequence(3, Integer.valueOf(rsp.retTime)));
-                } else if (code == 7 && limit > 0) {
-                    showRateLimitTip(limit);
-                } else {
-                    if (!TopSubscriptionConfig.isCommentThemeEnabled()){
-                        FirebaseMessaging.getInstance().subscribeToTopic("android_push_theme_comment");
-                        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_comment", true);
-                    }
-
+                if (acceptResponse(rsp)) {
                     HashMap<String, String> map1 = new HashMap<String, String>();
                     // Link type 0, 1 and 2 map to normal, connect and pk; any other value leaves
                     // the situation key out of the event.
@@ -345,57 +250,23 @@
                     } else if (LivingShowLinkManager.getInstance().getLinkType() == 2) {
                         map1.put("situation", "pk");
                     }
-                    map1.put("fan", UserMgr.getInstance().getBadgeBean().wear ? "1" : "2");
-                    map1.put("effect", UserMgr.getInstance().getStatus()+"");
+                    putUserParams(map1);
                     DataTrackerManager.getInstance().onEvent("starshow_talk_success", map1);
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("result", "talk_success");
-                    DataTrackerManager.getInstance().onEvent("live_talk_click", map);
+                    trackTalkClick("talk_success");
                     DataTrackerManager.getInstance().onEventAd("send_barrage_liveshow", null);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("type", "normal");
                     params.put("way", "starshow");
-                    params.put("fan", UserMgr.getInstance().getBadgeBean().wear ? "1" : "2");
-                    params.put("effect", UserMgr.getInstance().getStatus()+"");
+                    putUserParams(params);
                     DataTrackerManager.getInstance().onEvent("live_talk_success", params);
-                    if (!CommonUtil.isEmpty(LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue())
-                            && LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue().equals(content)) {
-                        Map<String, String> repoetParams = new HashMap<String, String>();
-                        repoetParams.put("result", "success");
-                        // Unlike the game path, the activity label here is always "normal",
-                        // whatever the multi-node property holds.
-                        repoetParams.put("activity", "normal");
-                        DataTrackerManager.getInstance().onEvent("live_prizelist_commentjoin", repoetParams);
-                    }
+                    trackPrizeJoin(content, "success", true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The switch has no default; the check after it sets the state for every code
-                // other than 301.
-                switch (ErrorCode.fromThrowable(throwable)) {
-                    case 303:
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.fan_noemo_tip));
-                        BarrageDataMgr.getInstance().setRoomId("");
-                        break;
-                    case 301:
-                        BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
-                        break;
-                }
-                // Runs after the switch, so state ends false for every error code except 301.
-                if (ErrorCode.fromThrowable(throwable) != 301) {
-                    BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
-                }
-                reportSendResult("live_talk_click", ErrorCode.fromThrowable(throwable));
-                if (!CommonUtil.isEmpty(LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue())
-                        && LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue().equals(content)) {
-                    Map<String, String> repoetParams = new HashMap<String, String>();
-                    repoetParams.put("result", "fail");
-                    repoetParams.put("activity", "normal");
-                    DataTrackerManager.getInstance().onEvent("live_prizelist_commentjoin", repoetParams);
-                }
+                handleSendError(throwable, content, true);
             }
         });
     }
@@ -404,7 +275,7 @@
      * Error 50003 becomes "network_anomaly", and any other code is formatted into the label; for
      * example, 303 is reported as "other[303]".
      */
-    private void reportSendResult(String event, int err) {
+    private void reportSendResult(int err) {
         String result;
         switch (err) {
             case 50003:
@@ -414,9 +285,122 @@
                 result = String.format("other[%d]", err);
                 break;
         }
+        trackTalkClick(result);
+    }
+
+    private void trackTalkClick(String result) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("result", result);
-        DataTrackerManager.getInstance().onEvent(event, map);
+        DataTrackerManager.getInstance().onEvent("live_talk_click", map);
+    }
+
+    /**
+     * Returns true, after telling the user, when there is nothing to send. The isEmpty check runs
+     * before trim, so null content is rejected without calling trim on it.
+     */
+    private boolean rejectBlankContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showShort(R.string.not_send_blank_messages);
+            trackTalkClick("no_content");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A send counts as a repeat only if a last notice exists, it belongs to the current room, and
+     * the content last recorded by setRoomId equals this text. Each sender decides which repeats
+     * may still go to the server.
+     */
+    private boolean isRepeatedContent(String content) {
+        MessageNotice lastNotice = LivingRoomManager.getInstance().getLastMessageNoticeProperty().getPropertiesValue();
+        return lastNotice != null && (lastNotice.getLRoomId() == LivingRoomManager.getInstance().getRoomId())
+                && BarrageDataMgr.getInstance().getRoomId().equals(content);
+    }
+
+    /**
+     * State is set false here and then back to true at the end of postLocalBarrage, so it ends
+     * true once the local replay is posted.
+     */
+    private void replayRepeatedContent(String content) {
+        BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
+        trackTalkClick("repeat");
+        postLocalBarrage(content);
+    }
+
+    /**
+     * Handles what both room kinds do with a server response and returns true only if the message
+     * was accepted. State is set true for every response, including audit rejections and rate
+     * limits.
+     */
+    private boolean acceptResponse(SendMessageRsp rsp) {
+        BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
+        // An audit ban or ill-word result takes priority over the rate limit; retTime is
+        // forwarded in a LivingSequence event with code 3.
+        if (rsp.reason == EAuditTextCode.kAuditTextBan.value() || rsp.reason == EAuditTextCode.kAuditTextIllWord.value()) {
+            EventBusManager.post(new LivingSequence(3, Integer.valueOf(rsp.retTime)));
+            return false;
+        }
+        if (rsp.iCode == 7 && rsp.iLimitTime > 0) {
+            showRateLimitTip(rsp.iLimitTime);
+            return false;
+        }
+        // Subscribes to the comment push topic and writes the matching preference flag; this runs
+        // on every success for which the config check returns false.
+        if (!TopSubscriptionConfig.isCommentThemeEnabled()){
+            FirebaseMessaging.getInstance().subscribeToTopic("android_push_theme_comment");
+            SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_comment", true);
+        }
+        return true;
+    }
+
+    /**
+     * Error 301 sets the state true and every other code sets it false, except that 303 leaves it
+     * untouched in game rooms.
+     */
+    private void handleSendError(Throwable throwable, String content, boolean showRoom) {
+        int err = ErrorCode.fromThrowable(throwable);
+        switch (err) {
+            case 303:
+                ToastUtil.showShort(ResourceUtils.getString(R.string.fan_noemo_tip));
+                BarrageDataMgr.getInstance().setRoomId("");
+                if (showRoom) {
+                    BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
+                }
+                break;
+            case 301:
+                BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(true, true);
+                break;
+            default:
+                BarrageDataMgr.getInstance().getStateProperty().setPropertiesValue(false, true);
+                break;
+        }
+        reportSendResult(err);
+        trackPrizeJoin(content, "fail", showRoom);
+    }
+
+    /**
+     * The fan field is "1" when the user wears a badge and "2" otherwise; effect is the user
+     * status written as a string.
+     */
+    private void putUserParams(Map<String, String> params) {
+        params.put("fan", UserMgr.getInstance().getBadgeBean().wear ? "1" : "2");
+        params.put("effect", UserMgr.getInstance().getStatus()+"");
+    }
+
+    /**
+     * Sent only when the prize barrage content is non-empty and equals this text. The activity
+     * label follows the multi-node property in game rooms and is always "normal" in show rooms.
+     */
+    private void trackPrizeJoin(String content, String result, boolean showRoom) {
+        if (!CommonUtil.isEmpty(LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue())
+                && LivingRoomManager.getInstance().getPrizeBarrageContentProperty().getPropertiesValue().equals(content)) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("result", result);
+            params.put("activity", !showRoom && LivingRoomManager.getInstance().getPrizeMultiNodeProperty().getPropertiesValue() ?
+                    "multinode" : "normal");
+            DataTrackerManager.getInstance().onEvent("live_prizelist_commentjoin", params);
+        }
     }
 
     /**
